The item-plugin integrations are tested unevenly. Nexo is checked only as a source of bag items and Oraxen only as a reward source. ItemsAdder's "item not found" reason is checked only when a bag is given, and "plugin not enabled" only for Oraxen rewards. A regression in the lookup for one plugin on a path that is checked only for another plugin would go unnoticed.

Each of Nexo, Oraxen and ItemsAdder should be covered on every path:
- as the bag item, and through its fallback while the plugin is disabled;
- as a reward that fails with a reason and keeps the bag, both while the plugin is disabled and when the id is missing;
- in the validate report, with the correct reward number for each broken reward.

The test class drives the three item plugins, Nexo, Oraxen and ItemsAdder, through a small set of console commands and checks chat lines and slots. Each behaviour is checked for just one plugin. The first test makes Nexo the source of the bag item and Oraxen and ItemsAdder the sources of rewards. The failure test covers only a few cases: the Nexo fallback while Nexo is disabled, the "Plugin Oraxen is not enabled" reason on a reward, the "ItemsAdder item not found: sapphire" reason when a bag is given, and one validate line for reward #1. The lookup code for the three plugins is probably separate, one adapter each; the reason text mentions an ItemsAdderItemAdapter. So a broken Oraxen not-found message or a broken ItemsAdder fallback would slip through.

What I want is a matrix over the plugins rather than more hand-picked cases. The first test already loops over List.of("Nexo", "Oraxen", "ItemsAdder"). I lift that list into a constant ITEM_PLUGINS so the new tests iterate over the same three names. The section key is the lower-cased plugin name plus "-id": "nexo-id", "oraxen-id", "itemsadder-id". A small idKey helper computes it with toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Using the root locale keeps "ItemsAdder" from lower-casing differently on a machine with an unusual default locale.

Two more helpers remove repetition the new tests would otherwise multiply. enableWith writes a plugin's YAML under that plugin's folder and then runs "enable <plugin>". The order matters because the file has to exist when the plugin enables. Every existing test that reads a plugin's YAML writes the file and then enables the plugin as two separate lines, so I route them through the helper too. The one exception is the later tags.yml rewrite in the SupremeTags refund test, which deliberately happens without a new enable, so that line stays a plain writePluginFile call.

amount(slot) returns the stack size, or 0 for an empty slot. Today the test writes steve.getInventory().getItem(0).getAmount(), which throws a NullPointerException if the bag is gone. That gives a stack trace instead of the assertion message "expected: <2> but was: <0>". Swapping it in loosens nothing: an empty slot still fails assertEquals(2, amount(0)), only with a clearer message.

The first new test covers the bag item for every plugin. The bag has a fallback of PAPER named "Plain <plugin>" and no top-level name, so the slot shows whichever item was actually built. Before the plugin is enabled, giving the bag must produce, for Oraxen, "PAPER x1 \"Plain Oraxen\"". After enableWith writes items.yml with a ruby named "<red>Oraxen Ruby</red>", the same give must produce "EMERALD x1 \"Oraxen Ruby\"".

That second expectation depends on the bag being rebuilt after the plugin comes up. The bag item is probably built when the bag file is loaded. So I write the same bag YAML again after enabling rather than assuming the enable triggers a reload. That mirrors the existing first test, where the plugins are enabled before any bag is written.

Leaving the top-level name out is deliberate. The first test already shows that "name: Ruby Bag" overrides the plugin's name. Here I want the plugin's own name to show through. That name is what tells the three plugins apart, because all three define the same EMERALD ruby.

The second new test covers failing rewards. For each plugin, a CHEST bag has a single reward {item: {<plugin>-id: sapphire}} and is given twice. With the plugin disabled, "use Steve" must print "[Steve] [LootBag] Reason: Plugin <plugin> is not enabled" and leave amount(0) at 2.

Then I enable the plugin with an items.yml that defines only a ruby. The next use must print "[Steve] [LootBag] Reason: <plugin> item not found: sapphire", and the count must still be 2. For ItemsAdder this is the message the existing give-time check already pins. For Nexo and Oraxen I expect the same wording, because a user switching plugins should get the same explanation; if an adapter words it differently, this test is where that should surface.

Checking the count after both failures is what proves the bag is refunded, the same idea the SupremeTags refund test uses. The slot is cleared at the end of each round, so the next plugin's bags land in slot 0 again.

The third new test is about validate. ItemsAdder is enabled with only a ruby, and Nexo and Oraxen stay disabled. One bag named Broken lists four rewards: a Nexo ruby, an Oraxen ruby, an ItemsAdder sapphire and an ItemsAdder ruby. I expect "reward #1: item is invalid: Plugin Nexo is not enabled", "reward #2: item is invalid: Plugin Oraxen is not enabled" and "reward #3: item is invalid: ItemsAdder item not found: sapphire", each with the "[WARNING] [AdvancedLootBags] [Validate] Bag 'Broken': " prefix the existing assertion uses. The fourth reward is valid, so no line may mention "reward #4". That is checked with a noneMatch over the output.

Together these pin two things the single existing validate line cannot: that numbering follows the order of the contents entries, and that a valid reward is not reported.

I considered JUnit's parameterized tests to run each case once per plugin. But nothing suggests junit-jupiter-params is on the test classpath, and the file already loops over plugins inside a single test. A plain loop keeps the style and needs no new dependency.

The edge case is state leaking between iterations, since all rounds share Steve and the server. Each round uses a bag id equal to the plugin name, so bags never collide, and slot 0 is cleared before the next round starts. Plugins enabled in an earlier round stay enabled. That is harmless, because each round only touches its own plugin's key.

The existing assertions keep their exact strings and values. Only the way they fetch the amount or enable a plugin changes, so nothing is dropped or weakened. The new tests sit after the existing failure test so the item-plugin cases read together before the SupremeTags ones.

@@ -14,12 +14,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class IntegrationsTest extends StandInTestBase {
+
+    /** The item plugins, each checked on every path: bag item, fallback, reward and validate. */
+    private static final List<String> ITEM_PLUGINS = List.of("Nexo", "Oraxen", "ItemsAdder");
 
     /**
      * Resolves under the server's plugins folder rather than the AdvancedLootBags data folder.
@@ -41,13 +45,32 @@
         return item == null ? null : item.toString();
     }
 
+    /**
+     * Writes the file under plugins/<plugin> and only then enables the plugin, because the YAML has
+     * to exist before "enable".
+     */
+    private void enableWith(String plugin, String file, String yaml) throws Exception {
+        writePluginFile(plugin + "/" + file, yaml);
+        run("enable " + plugin);
+    }
+
+    /** The key a bag section uses for the plugin's items, for example "oraxen-id" for Oraxen. */
+    private static String idKey(String plugin) {
+        return plugin.toLowerCase(Locale.ROOT) + "-id";
+    }
+
+    /** The stack size in a slot, with 0 for an empty slot so a missing bag fails as an assertion. */
+    private int amount(int slot) {
+        ItemStack item = steve.getInventory().getItem(slot);
+        return item == null ? 0 : item.getAmount();
+    }
+
     @Test
     void externalItemsComeFromTheirPlugins() throws Exception {
         // All three plugins define the same ruby and differ only in its name, so the slot text
         // shows which plugin supplied the item.
-        for (String plugin : List.of("Nexo", "Oraxen", "ItemsAdder")) {
-            writePluginFile(plugin + "/items.yml", "ruby:\n  material: EMERALD\n  name: <red>" + plugin + " Ruby</red>\n");
-            run("enable " + plugin);
+        for (String plugin : ITEM_PLUGINS) {
+            enableWith(plugin, "items.yml", "ruby:\n  material: EMERALD\n  name: <red>" + plugin + " Ruby</red>\n");
             assertTrue(run("lootbag integrations").contains("[console] [LootBag] " + plugin + " plugin: yes api: yes usable: yes"));
         }
         // The bag item comes from Nexo and its reward from Oraxen, so a single use exercises two
@@ -78,10 +101,9 @@
         List<String> out = run("use Steve");
         assertTrue(out.contains("[Steve] [LootBag] Reason: Plugin Oraxen is not enabled"));
         // An amount of 1 shows that the bag survived the failed reward.
-        assertEquals(1, steve.getInventory().getItem(0).getAmount());
-
-        writePluginFile("ItemsAdder/items.yml", "ruby:\n  material: EMERALD\n");
-        run("enable ItemsAdder");
+        assertEquals(1, amount(0));
+
+        enableWith("ItemsAdder", "items.yml", "ruby:\n  material: EMERALD\n");
         // Sapphire is missing from items.yml, so building the bag item already fails, and give
         // prints the reason recorded by ItemsAdderItemAdapter.
         writeBag("Unknown", "item:\n  itemsadder-id: sapphire\ncontents:\n  a: {command: x}\n");
@@ -92,9 +114,61 @@
     }
 
     @Test
+    void everyItemPluginSuppliesTheBagItemOrItsFallback() throws Exception {
+        for (String plugin : ITEM_PLUGINS) {
+            // The bag has no name of its own, so the slot shows either the fallback's name or the
+            // plugin's, and the bag is written again after enabling so it reloads with the plugin.
+            String bag = "item:\n  " + idKey(plugin) + ": ruby\n  fallback: {material: PAPER, name: Plain " + plugin + "}\n"
+                    + "contents:\n  a: {command: x}\n";
+            writeBag(plugin, bag);
+            run("lootbag give Steve " + plugin);
+            assertEquals("PAPER x1 \"Plain " + plugin + "\"", slot(0));
+            steve.getInventory().setItem(0, null);
+
+            enableWith(plugin, "items.yml", "ruby:\n  material: EMERALD\n  name: <red>" + plugin + " Ruby</red>\n");
+            writeBag(plugin, bag);
+            run("lootbag give Steve " + plugin);
+            assertEquals("EMERALD x1 \"" + plugin + " Ruby\"", slot(0));
+            steve.getInventory().setItem(0, null);
+        }
+    }
+
+    @Test
+    void failedRewardLookupsKeepTheBagForEveryItemPlugin() throws Exception {
+        for (String plugin : ITEM_PLUGINS) {
+            // Two bags make the refund visible: the count stays at 2 after each failed use.
+            writeBag(plugin, "item:\n  material: CHEST\ncontents:\n  a: {item: {" + idKey(plugin) + ": sapphire}}\n");
+            run("lootbag give Steve " + plugin + " 2");
+            assertTrue(run("use Steve").contains("[Steve] [LootBag] Reason: Plugin " + plugin + " is not enabled"));
+            assertEquals(2, amount(0));
+
+            // Once enabled, the plugin knows only the ruby, so the sapphire lookup fails instead.
+            enableWith(plugin, "items.yml", "ruby:\n  material: EMERALD\n");
+            assertTrue(run("use Steve").contains("[Steve] [LootBag] Reason: " + plugin + " item not found: sapphire"));
+            assertEquals(2, amount(0));
+            steve.getInventory().setItem(0, null);
+        }
+    }
+
+    @Test
+    void validateNamesEachBrokenRewardByNumber() throws Exception {
+        // Nexo and Oraxen stay disabled and ItemsAdder knows only the ruby, so rewards 1 to 3 are
+        // broken for three different reasons and reward 4 is valid.
+        enableWith("ItemsAdder", "items.yml", "ruby:\n  material: EMERALD\n");
+        writeBag("Broken", "item:\n  material: CHEST\ncontents:\n"
+                + "  a: {item: {nexo-id: ruby}}\n  b: {item: {oraxen-id: ruby}}\n"
+                + "  c: {item: {itemsadder-id: sapphire}}\n  d: {item: {itemsadder-id: ruby}}\n");
+        List<String> out = run("lootbag validate");
+        String prefix = "[WARNING] [AdvancedLootBags] [Validate] Bag 'Broken': ";
+        assertTrue(out.contains(prefix + "reward #1: item is invalid: Plugin Nexo is not enabled"));
+        assertTrue(out.contains(prefix + "reward #2: item is invalid: Plugin Oraxen is not enabled"));
+        assertTrue(out.contains(prefix + "reward #3: item is invalid: ItemsAdder item not found: sapphire"));
+        assertTrue(out.stream().noneMatch(line -> line.contains("reward #4")));
+    }
+
+    @Test
     void supremeTagsRewardsGiveVouchersOrRunCommands() throws Exception {
-        writePluginFile("SupremeTags/tags.yml", "vip:\n  permission: tags.vip\n");
-        run("enable SupremeTags");
+        enableWith("SupremeTags", "tags.yml", "vip:\n  permission: tags.vip\n");
         writeBag("Voucher", "item:\n  material: CHEST\ncontents:\n  a: {supremetags-tag: vip}\n");
         writeBag("Perm", "item:\n  material: PAPER\ncontents:\n  a: {supremetags-tag: vip, supremetags-mode: permission}\n");
         writeBag("Cmd", "item:\n  material: STONE\ncontents:\n"
@@ -119,14 +193,13 @@
         writeBag("Cmd", "item:\n  material: PAPER\ncontents:\n  a: {supremetags-tag: vip, supremetags-mode: command}\n");
         run("lootbag give Steve Test 2");
         assertTrue(run("use Steve").contains("[Steve] [LootBag] Reason: Plugin SupremeTags is not enabled"));
-        assertEquals(2, steve.getInventory().getItem(0).getAmount());
-
-        writePluginFile("SupremeTags/tags.yml", "other:\n  permission: tags.other\n");
-        run("enable SupremeTags");
+        assertEquals(2, amount(0));
+
+        enableWith("SupremeTags", "tags.yml", "other:\n  permission: tags.other\n");
         List<String> out = run("use Steve");
         assertTrue(out.contains("[Steve] [LootBag] This SupremeTags reward could not be given, so the bag was refunded."));
         assertTrue(out.contains("[Steve] [LootBag] Reason: SupremeTags tag not found: vip"));
-        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+        assertEquals(2, amount(0));
 
         // Slots 1 to 35 are filled while slot 0 keeps the bags, so the expected reply is the
         // full-inventory message and the bags stay.
